On the Gmin chord screen, tapping the highlighted Gmin button does nothing, so it feels dead. Users should hear the whole chord when they tap it. That gives them a reference sound to compare against while they strum the strings one at a time.

Every other button in the grid switches to another chord screen. The button for the chord this screen shows, gminBounds, has an empty body, so a tap there is silently ignored. The screen can already sound each string. Strumming the a, d, g, b and eH columns plays A10Sound, D12Sound, G12Sound, B11Sound and Eh10Sound. The e column plays nothing, and the diagram marks it with stringXRegion. What is missing is a way to hear the finished chord in one go. The highlighted button is the natural place for that, since it currently has no job.

I will put the chord sound in a small private method next to handleInput and call it from the empty gmin branch. The alternative is to inline the five play calls in the tap branch. A named method keeps the button block as short as its neighbours. It also keeps the list of sounding strings in one place, right beside the note that the e string stays muted. I will not touch the hit flags. Tapping the button is not strumming, and the strum re-arm logic should keep working as it does now.

The button check sits inside the justTouched branch. So a finger held on the button plays the chord once, not on every frame, just like the other buttons switch screens only once. gminBounds covers x 464 to 574 and y 513 to 623. All string columns end at x 314, so a tap there can never also strum a column. The tap check is not gated by time2, so a tap on the very first frame also sounds the chord. That is harmless. The comment above the branch, which says a tap leaves the screen unchanged, needs rewording: the screen still does not change, but the tap now makes sound.

Example: today, a tap at world (500, 560) falls in gminBounds and nothing happens. With the change, the same tap plays those five sounds once and the screen stays on Gmin. A tap at (400, 560) lands in fminBounds and still opens the Fmin screen, as before. A test should check that a gmin tap triggers each of the five sounds exactly once, calls no setScreen, and leaves hit1 through hit6 as they were.

@@ -290,8 +290,10 @@
         	game.setScreen(new LearnPack2FminScreen(game , callback));
         	} 
         	// Gmin is the chord this screen shows, and its button is drawn with the Red labels. A
-        	// tap here leaves the screen unchanged.
+        	// tap here keeps the screen and sounds the whole chord once, so the user can compare
+        	// it with their own strumming.
         	if (OverlapTester.pointInRectangle(gminBounds, touchPoint.x, touchPoint.y) ) {
+        	playChord();
         	} 
         	if (OverlapTester.pointInRectangle(cmaj7Bounds, touchPoint.x, touchPoint.y) ) {
         	game.setScreen(new LearnPack2Cmaj7Screen(game , callback));
@@ -335,6 +337,18 @@
          }
 	     }
 	
+	/**
+	 * Sounds every string that Gmin uses at the same time. The e string is muted in this chord,
+	 * so it has no sound here, just as strumming the e column plays nothing.
+	 */
+	private void playChord() {
+		AssetsBase.A10Sound.play();
+		AssetsBase.D12Sound.play();
+		AssetsBase.G12Sound.play();
+		AssetsBase.B11Sound.play();
+		AssetsBase.Eh10Sound.play();
+	}
+
 	/**
 	 * Paints a full frame. It also adds delta to time, which is why the string re-arm timer runs
 	 * at twice the frame rate.
